When the sound mode changes while the sound effect screen stays open, the next power update leaves controls from the previous mode on screen. After mode 8, for example, a mode from 0 to 5 never brings the power icon back, and the on or off image stays visible. Each mode from 0 to 10 should show only its own power control: the icon for 0 to 5, the on or off image for 8, the switch for the rest. The 3D background image should be hidden only in modes 8 and 9. Images, backgrounds, switch drawables and out-of-range modes stay as they are.

The power branch of this collector draws the screen for whatever mode sits in the fragment's soundMode field. It sets the checked state of swOnOff and then enters a `when` on that mode. Each branch touches only the views it cares about, and the visibility of everything else is inherited from whichever mode was drawn before. That works for the first draw on a freshly inflated view, but not for the second draw in a different mode.

Five views have their visibility changed somewhere in these branches: imgPowerState, swOnOff, imgOff, imgOn and imgBg3D. Modes 6 to 10 all set imgPowerState to not visible, and modes 6, 7, 9 and 10 also make swOnOff visible. Mode 8 shows one of imgOff and imgOn, and modes 8 and 9 hide imgBg3D. Modes 0 to 5, according to the comment above the `when`, only swap the power icon between a coloured on image and the shared off image, so they undo none of this.

Take mode 8 with power on, followed by mode 0 and another true power value. The mode 8 draw hides imgPowerState, makes imgOff visible, makes imgOn not visible and hides imgBg3D. Under the present lines, the mode 0 draw then sets an image on an icon that is still hidden. The user keeps seeing imgOff from mode 8, the power icon never returns, and imgBg3D stays hidden. With the new lines the same sequence ends with imgPowerState visible, swOnOff, imgOff and imgOn hidden, and imgBg3D visible again.

A second case shows that the fault is not limited to the low modes. Going from mode 7 to mode 8, swOnOff was made visible by mode 7, and the mode 8 branch leaves it alone, as its own comment says. The switch and the image pair are then both on screen as power controls. Going from mode 9 to mode 7 leaves imgBg3D hidden, because mode 9 hides it and mode 7 never shows it. After the change, mode 8 hides the switch and mode 7 shows imgBg3D.

The cause is that visibility is written as a partial update, while a mode is really a complete choice. Exactly one of three controls represents power, and the 3D background image is either part of the mode or not. I want that choice stated once per mode and applied to all five views on every draw. The result then depends on the current mode and the power flag, and no longer on the history of the view.

The most direct alternative is to add the missing visibility lines to each branch. That means five assignments in each of eleven branches, and the next mode somebody adds can forget one of them and bring the same fault back. Another alternative is to snapshot the views before the first draw and restore them before each later one. The snapshot would need a safe moment and a place to live, and it could overwrite visibility that other code sets in between. A small description of each mode is easier to read and has no lifetime to manage.

So I add a private enum, PowerControl, with the values ICON, SWITCH and IMAGE_PAIR, and a private class, ModeVisibility, that pairs one of them with a flag for imgBg3D. The function visibilityForMode maps the cached mode to such a pair, and applyVisibility writes all five views from it. The call sits directly before the existing `when`, so the branches keep only images, backgrounds and switch drawables. Their own visibility lines go, because leaving them would give two places that decide the same thing.

The mapping for modes 6 to 10 follows from what the branches do today: switch for 6, 7, 9 and 10, image pair for 8, and no imgBg3D for 8 and 9. For modes 0 to 5 I have to infer the switch state. Since the switch modes explicitly make swOnOff visible and hide the icon, the layout probably starts with the icon shown and the switch hidden. The same reasoning suggests that imgOn and imgOff start hidden and imgBg3D starts visible. The layout file should be checked for this, because a different default would make the first draw look different from today.

A mode outside 0 to 10 currently changes nothing beyond the checked state of the switch, and I keep it that way. visibilityForMode returns null for such a mode, the safe call skips applyVisibility, and the `when` has no branch for it either. Falling back to one of the known arrangements would be a new behaviour for a value this code does not understand, and nothing here tells me which one would be right.

Mode 8 has one detail that is easy to reverse by accident: with power on it shows imgOff, and with power off it shows imgOn. It also reads the flag back from the preferences instead of using the emitted value. I carry both over unchanged. The condition is joined with `&&` after the check for the image pair, so the preference is read only in mode 8, as it is now. The comment that explains the inversion moves along with the assignments.

The order within one draw shifts slightly, because visibility is now settled before the root background and the drawables are set. These are plain property writes in one stretch without a suspension point, so no frame should fall between them on the main thread. The context check also stays as it is: the new call is inside the same `let`, so a detached fragment still gets no view work, and updateSpeakerImages still runs afterwards.

Some leftovers remain outside this change on purpose. Mode 6 sets no track or thumb, so its switch still keeps the drawables of an earlier mode. The comment for modes 0 to 5 likewise speaks only of the icon, so a root background set by a later mode is not put back. Fixing either needs a drawable chosen for those modes, which is a design decision that I cannot derive from this code. Visibility needs no new resource, so it can be corrected by itself.

I also leave the timing of a mode change alone. ThemeStateCollector collects mainViewModel.stateFlow with an action 0 instance, and such an instance only caches the mode. The new mode therefore still reaches the screen with the next power value, as the header describes. Redrawing on the mode emission would touch the binding at a moment when it is not touched today, and I would want to know more about the fragment's lifecycle first. The header gains a sentence saying that each draw settles visibility for its mode.

A test should draw one mode after another on the same binding and assert all five visibilities after the second draw. The pairs worth pinning are 8 then 0, 7 then 8, 8 then 7 and 9 then 10, each with power on and power off. For mode 8 the test should state the inverted pair explicitly: true gives imgOff visible and imgOn hidden, and false gives the reverse. One more case should draw mode 11 after mode 9 and confirm that only the checked state of swOnOff follows the new power value.

@@ -3,9 +3,11 @@
  * sound mode on the fragment. Any other instance takes a power flag, saves it in preferences and
  * restyles the power controls for the cached mode. Both kinds share the fragment's soundMode
  * field, so the mode must arrive before the power value for the intended style to be chosen. A
- * power value that comes first is drawn with whatever mode the fragment already holds. View
- * changes run only while the fragment has a context, but the preference write and the speaker
- * image refresh happen either way.
+ * power value that comes first is drawn with whatever mode the fragment already holds. For modes
+ * 0 to 10 each draw sets the visibility of the power icon, the switch, the on and off images and
+ * the 3D background image, so nothing an earlier mode showed or hid stays behind. View changes
+ * run only while the fragment has a context, but the preference write and the speaker image
+ * refresh happen either way.
  */
 package app.equalizer.ui2
 
@@ -19,6 +21,24 @@
     private val fragment: SoundEffectFragment,
     private val action: Int,
 ) : FlowCollector<Any?> {
+
+    // The view that represents the power state; a mode uses exactly one of these
+    private enum class PowerControl {
+        // imgPowerState
+        ICON,
+
+        // swOnOff
+        SWITCH,
+
+        // imgOn or imgOff, depending on the power state
+        IMAGE_PAIR,
+    }
+
+    // Which of the views that differ between modes are on screen in one mode
+    private class ModeVisibility(
+        val powerControl: PowerControl,
+        val showsBg3D: Boolean,
+    )
 
     override suspend fun emit(value: Any?) {
         when (action) {
@@ -40,10 +60,13 @@
                 fragment.context?.let {
                     val binding = fragment.binding
                     binding.swOnOff.isChecked = isPowerOn
+                    // Visibility is settled here for all modes, so the branches below only choose
+                    // images, backgrounds and switch drawables.
+                    visibilityForMode()?.let { visibility -> applyVisibility(visibility) }
                     // Modes 0 to 5 only swap the power icon between a mode-coloured on image and
-                    // the shared off image. Modes 6 to 10 hide that icon and restyle the root
-                    // background and other views instead. A mode outside 0 to 10 changes nothing
-                    // beyond the switch state set above.
+                    // the shared off image. Modes 6 to 10 restyle the root background and other
+                    // views instead. A mode outside 0 to 10 changes nothing beyond the switch
+                    // state set above.
                     when (fragment.soundMode) {
                         0 -> {
                             binding.imgPowerState.setImageResource(
@@ -85,14 +108,10 @@
                             // Mode 6 shows the switch but sets no track or thumb, so the switch
                             // keeps whichever drawables an earlier mode gave it.
                             binding.a().background = ContextCompat.getDrawable(it, R.drawable.bg_gradient_black)
-                            binding.imgPowerState.isVisible = false
-                            binding.swOnOff.isVisible = true
                         }
 
                         7 -> {
                             binding.a().background = ContextCompat.getDrawable(it, R.drawable.bg_gradient_white)
-                            binding.imgPowerState.isVisible = false
-                            binding.swOnOff.isVisible = true
 
                             binding.swOnOff.trackDrawable =
                                 ContextCompat.getDrawable(it, R.drawable.custom_track_white_gradient)
@@ -104,40 +123,23 @@
 
                         8 -> {
                             binding.a().background = ContextCompat.getDrawable(it, R.drawable.bg_brick)
-                            binding.imgPowerState.isVisible = false
-                            // The flag is read back from preferences after the write above, so
-                            // power on shows imgOff and hides imgOn. Power off does the reverse;
-                            // this mode leaves the switch visibility unchanged.
-                            binding.imgOff.isVisible = fragment.preferenceHelper.isPowerOn()
-                            binding.imgOn.isVisible = !fragment.preferenceHelper.isPowerOn()
-
-                            // Modes 8 and 9 hide imgBg3D, while the other modes only set its image
-                            // and leave its visibility unchanged.
-                            binding.imgBg3D.isVisible = false
                             binding.imgBg8D.setImageResource(R.drawable.bg_editing_3d_gray)
                         }
 
                         9 -> {
                             binding.a().background = ContextCompat.getDrawable(it, R.drawable.bg_gradient_purple)
-                            binding.imgPowerState.isVisible = false
-
-                            binding.swOnOff.isVisible = true
 
                             binding.swOnOff.trackDrawable =
                                 ContextCompat.getDrawable(it, R.drawable.custom_track_yellow_gradient)
                             binding.swOnOff.thumbDrawable =
                                 ContextCompat.getDrawable(it, R.drawable.custom_thumb_yellow_gradient)
 
-                            binding.imgBg3D.isVisible = false
                             binding.imgBg8D.setImageResource(R.drawable.bg_editing_3d_white50)
 
                         }
 
                         10 -> {
                             binding.a().background = ContextCompat.getDrawable(it, R.drawable.bg_blue)
-                            binding.imgPowerState.isVisible = false
-
-                            binding.swOnOff.isVisible = true
 
                             binding.swOnOff.trackDrawable =
                                 ContextCompat.getDrawable(it, R.drawable.custom_track_blue_gradient)
@@ -154,4 +156,30 @@
             }
         }
     }
+
+    // Describes the cached mode; null for a mode outside 0 to 10, whose views are left alone
+    private fun visibilityForMode(): ModeVisibility? =
+        when (fragment.soundMode) {
+            0, 1, 2, 3, 4, 5 -> ModeVisibility(PowerControl.ICON, showsBg3D = true)
+            6, 7, 10 -> ModeVisibility(PowerControl.SWITCH, showsBg3D = true)
+            8 -> ModeVisibility(PowerControl.IMAGE_PAIR, showsBg3D = false)
+            9 -> ModeVisibility(PowerControl.SWITCH, showsBg3D = false)
+            else -> null
+        }
+
+    // Writes every view that any mode shows or hides, so the result does not depend on the mode
+    // that was drawn before.
+    private fun applyVisibility(visibility: ModeVisibility) {
+        val binding = fragment.binding
+        binding.imgPowerState.isVisible = visibility.powerControl == PowerControl.ICON
+        binding.swOnOff.isVisible = visibility.powerControl == PowerControl.SWITCH
+
+        // The flag is read back from preferences after emit has written it. Power on shows imgOff
+        // and hides imgOn, and power off does the reverse.
+        val usesImagePair = visibility.powerControl == PowerControl.IMAGE_PAIR
+        binding.imgOff.isVisible = usesImagePair && fragment.preferenceHelper.isPowerOn()
+        binding.imgOn.isVisible = usesImagePair && !fragment.preferenceHelper.isPowerOn()
+
+        binding.imgBg3D.isVisible = visibility.showsBg3D
+    }
 }
